The crop editor that opens when an image preference has an aspect ratio is only tested one way: drag the square frame right, press OK, and check the saved crop. Nothing checks that the frame also stops at the left edge, or that dismissing the editor leaves no saved value and no cached file behind. A cancelled pick is also not checked for stray cached files. If the editor never appears, the test fails with an unclear error rather than saying so. Coverage should include the left-edge stop and the cancel path, and report a missing editor plainly.

Today the aspect-ratio test does everything inline. It clicks a PrefButtonImageCustomListener built with ratio 1.0f, feeds the DOCUMENT URI into onActivityResult through pick, and then polls up to 100 times, sleeping 20 ms and idling the main looper each round, until ShadowDialog.getLatestDialog() is a DialogImageEditor. After that it takes android.R.id.button1, walks up two parents to reach the frame view at child index 0, sends a DOWN at x 0 and a MOVE at x 999, clicks OK, and decodes cached("bg_cstalt"). It expects a 20x20 crop with Color.RED at (19, 0) and a saved value of "bg_cstalt".

That covers exactly one direction of the clamp. The source image is 40x20 with a single red pixel at (39, 0). The square frame is 20 wide, so dragging right by 999 should clamp it to source columns 20 through 39, which puts the red pixel at crop column 19. A clamp bug that only affects the left edge, letting the frame slide to a negative offset or wrap around, would go unnoticed. The other gap is dismissal. The editor sits between the pick and the saved value, so the test should check that declining it writes nothing, whether that means the preference, the "bg_cstalt" file, or the plain "bg" file.

There is also a quiet weakness in the polling loop. If the worker thread never posts the editor, the loop just runs out after about two seconds. The next line then calls findViewById on whatever getLatestDialog returns, which may be null or some unrelated dialog. The failure shows up as a NullPointerException or a ClassCastException further down, not as "the editor never opened". An explicit assertion after the loop, that the latest dialog is a DialogImageEditor, turns that into a readable failure and loosens nothing.

Since three tests now need the same opening sequence, I move it into a helper, openSquareEditor. It performs the click with ratio 1.0f, the DOCUMENT pick, the polling loop and the new assertion, and it returns the OK button. The frame lookup and the two touch events go into a second helper, dragFrame, which takes the OK button and a target x. I keep the lookup through ok.getParent().getParent() and child 0 exactly as it stands. It is the only path into the editor's layout the test currently relies on, and changing it would mean guessing at the structure of DialogImageEditor. The existing test keeps every assertion. It simply calls the two helpers with 999 in place of the inline code.

I considered copying the existing test and flipping 999 to -999 without the helpers. That repeats a dozen lines of polling and view walking three times. Any later change to how the editor is reached would then need three matching fixes. The helpers also keep the comments about the worker thread and the 20x20 frame in one spot instead of scattered copies.

The left-edge test drags to x -999, clicks OK, idles the looper and decodes cached("bg_cstalt"). It checks the same 20x20 size and the same saved value "bg_cstalt". For the content, I reason from the bitmap built in setUp. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so every pixel except (39, 0) is 0x00000000. With the frame clamped to source columns 0 through 19, none of row 0 in the crop should be red. I therefore check every column from 0 to 19 of row 0 with assertNotEquals against Color.RED, not just (19, 0). Checking only (19, 0) would pass if the frame moved one column short of the edge, or if the image had been flipped so the red pixel sat at crop column 0. The full-row check catches any placement that still includes source column 39. The static import of org.junit.Assert.* already brings in assertNotEquals.

To make the two directions concrete: after a MOVE to 999, the frame covers source columns 20 to 39 and crop pixel (19, 0) is Color.RED, as the existing test already expects. After a MOVE to -999, the frame covers columns 0 to 19, so crop pixels (0, 0) through (19, 0) are all transparent and every assertNotEquals holds. If the left clamp were broken and the frame wrapped to the far right, some column in that row would be red and the test would fail.

The cancel test opens the editor and looks up android.R.id.button2 on the latest dialog. It asserts that the view is not null before clicking it, so a missing button fails as an assertion rather than an NPE. After the click and an idle of the main looper, saved() must still be null, and neither cached("bg_cstalt") nor cached("bg") may exist. That pins down the promise that only the OK path writes anything. A cropped file produced early and then left behind on cancel would show up here. The dialog itself probably maps button2 to its negative action, as AlertDialog-style layouts usually do. If it turns out to use a different id, the null check says so directly.

The first image test gets a small sharpening along the same lines. After the RESULT_CANCELED pick it already asserts that saved() is null. I add that neither cached("bg_cstalt") nor cached("bg") exists at that point. A cancelled chooser result should not copy anything into the images directory. Without this check, a cancelled pick that quietly copied the file while skipping the preference write would pass. The later assertions of that test are unchanged, including the alternation check that "bg_cstalt" is deleted once "bg" is written.

The comment at the top of the file describes what the tests drive. It mentions the saved value, the cached files, the dialogs and the toast, but not that the crop editor is confirmed or dismissed. I extend it by a sentence so it still describes the file once the cancel path is covered. Nothing else in setUp, the Images provider, the ShadowDialogArgs shadow or the ringtone test needs to change. No new imports are needed either, since View, ViewGroup, MotionEvent, BitmapFactory and ShadowDialog are all imported already.

What these tests pin down, then, is symmetric clamping of the square frame at both image edges, proven by where the single red pixel lands or does not land. They also pin down that neither a cancelled chooser result nor a dismissed editor leaves a preference value or a cached file behind. And they make sure the editor actually appeared before any of its views are touched.

@@ -4,7 +4,8 @@
  * adds a preference keyed "bg", writes a 40x20 PNG with one red pixel in the top-right corner, and
  * serves it both through a fake content provider and as a document stream. Image results are fed
  * straight into onActivityResult, and the shadow class makes showDialog pass its arguments on to
- * onCreateDialog.
+ * onCreateDialog. The crop editor is driven to both edges and also dismissed, to check that only
+ * its OK button saves anything.
  */
 package valrarix._engine30;
 
@@ -115,6 +116,32 @@
 		return pref.getSharedPreferences().getString("bg", null);
 	}
 
+	/**
+	 * Clicks an image button with a square aspect ratio, picks the document and waits for the crop
+	 * editor; returns its OK button.
+	 */
+	private View openSquareEditor() throws Exception {
+		// Aspect ratio 1.0 makes the editor's frame square, 20x20 on the 40x20 image.
+		activity.new PrefButtonImageCustomListener(IMAGE, 0, 1.0f).onPreferenceClick(pref);
+		pick(Activity.RESULT_OK, DOCUMENT);
+		// a worker thread decodes the image and posts the editor
+		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof DialogImageEditor); i++) {
+			// Polls for up to about two seconds, idling the main looper so the posted editor
+			// dialog gets shown.
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("crop editor was not shown", ShadowDialog.getLatestDialog() instanceof DialogImageEditor);
+		return ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+	}
+
+	/** Presses the editor's frame at x 0 and moves it to the given x. */
+	private void dragFrame(View ok, float x) {
+		View frame = ((ViewGroup) ok.getParent().getParent()).getChildAt(0);
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+	}
+
 	@Test
 	public void imageButtonCopiesPickUnderAlternatingName() {
 		final boolean[] heard = {false};
@@ -123,8 +150,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
 		pick(Activity.RESULT_CANCELED, "content://pics/1");
-		// A cancelled pick leaves the preference unset.
+		// A cancelled pick leaves the preference unset and caches no file.
 		assertNull(saved());
+		assertFalse(cached("bg_cstalt").exists());
+		assertFalse(cached("bg").exists());
 		pick(Activity.RESULT_OK, "content://pics/1");
 		assertTrue(heard[0]);
 		// The first accepted pick is stored as key plus "_cstalt".
@@ -140,21 +169,9 @@
 
 	@Test
 	public void imageButtonWithAspectRatioSavesCropFromEditor() throws Exception {
-		// Aspect ratio 1.0 makes the editor's frame square, 20x20 on the 40x20 image.
-		activity.new PrefButtonImageCustomListener(IMAGE, 0, 1.0f).onPreferenceClick(pref);
-		pick(Activity.RESULT_OK, DOCUMENT);
-		// a worker thread decodes the image and posts the editor
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof DialogImageEditor); i++) {
-			// Polls for up to about two seconds, idling the main looper so the posted editor
-			// dialog gets shown.
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		View ok = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+		View ok = openSquareEditor();
 		// a long drag right stops the 20x20 frame at the edge
-		View frame = ((ViewGroup) ok.getParent().getParent()).getChildAt(0);
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 999, 0, 0));
+		dragFrame(ok, 999);
 		ok.performClick();
 		ShadowLooper.idleMainLooper();
 		Bitmap crop = BitmapFactory.decodeFile(cached("bg_cstalt").getPath());
@@ -164,6 +181,36 @@
 		// crop.
 		assertEquals(Color.RED, crop.getPixel(19, 0));
 		assertEquals("bg_cstalt", saved());
+	}
+
+	@Test
+	public void imageButtonWithAspectRatioStopsFrameAtLeftEdge() throws Exception {
+		View ok = openSquareEditor();
+		// a long drag left stops the 20x20 frame at the left edge
+		dragFrame(ok, -999);
+		ok.performClick();
+		ShadowLooper.idleMainLooper();
+		Bitmap crop = BitmapFactory.decodeFile(cached("bg_cstalt").getPath());
+		assertEquals(20, crop.getWidth());
+		assertEquals(20, crop.getHeight());
+		// The crop covers source columns 0 to 19, so the red pixel at (39, 0) is left out.
+		for (int x = 0; x < 20; x++) {
+			assertNotEquals(Color.RED, crop.getPixel(x, 0));
+		}
+		assertEquals("bg_cstalt", saved());
+	}
+
+	@Test
+	public void imageButtonEditorCancelSavesNothing() throws Exception {
+		openSquareEditor();
+		View cancel = ShadowDialog.getLatestDialog().findViewById(android.R.id.button2);
+		assertNotNull(cancel);
+		cancel.performClick();
+		ShadowLooper.idleMainLooper();
+		// Dismissing the editor leaves the preference unset and caches no file.
+		assertNull(saved());
+		assertFalse(cached("bg_cstalt").exists());
+		assertFalse(cached("bg").exists());
 	}
 
 	/** Robolectric's showDialog(id, args) calls onCreateDialog(id); Activity's passes the args. */
